Avatars and profile headers are loaded through the same path loader as video covers and album thumbnails, so they always come out as rectangles. Screens that want round user pictures have no way to ask for one, short of giving each view its own clipping. The image utility should be able to load a path as a centered circle with transparent corners. It should keep the same default image, destroyed-activity check and fade animation. The existing square path and resource loads must behave exactly as they do now.

Today every path load goes through the five-argument setImagePath. It decodes the file or URL as a bitmap in PREFER_RGB_565, sets the same defalult resource as placeholder and error image, and always animates with R.anim.photo_in. It center-crops only when fadeIn is true. The shorter overloads pass fadeIn = true, so every path caller in the program gets a center-cropped rectangle. Several of those callers load user pictures into views named iv_header and iv_avatar, and the header image in the alert dialog works the same way. None of them can ask for a round image, because the loader has no shape option at all.

I want a round variant that lives next to the square one and shares all of its setup: the destroyed-activity check, the RGB_565 decode, the placeholder and error image, and the animation. I will move the body of the five-argument overload into a private loader. That loader takes one more flag saying whether to cut a circle. The public five-argument overload keeps its signature and its log line, and passes false for the circle flag, so it behaves as before. Two new public overloads mirror the path ones. One takes a context, view and path and fills in R.drawable.default_photo. The other also takes defalult. Both call the private loader with fadeIn true and circle true.

The circle itself comes from a Glide bitmap transformation nested in the class. Glide 3's BitmapTransformation takes a Context and asks for transform(pool, toTransform, outWidth, outHeight) plus getId(). That fits well. Glide runs it on the decode thread, and it feeds into the cache key, so a round and a square load of the same path are cached apart. getId returns a fixed string, because a changing id would defeat the cache.

One could set a circular outline or clip path on each ImageView instead. That would need view-level code in every caller and would not help the cached bitmap. It also makes the caller's view setup decide the shape instead of the loader. Another way would be to decode as usual and crop in a listener after the load. That would mean a second bitmap on the main thread. The transformation keeps the work where Glide already does it.

Inside transform, I take size as the smaller of the source width and height. x and y are half of the surplus on each axis, so the square is centered. I get a size × size ARGB_8888 bitmap from the pool, or create one if the pool has none, and erase it to transparent. The pool may hand back a bitmap that still holds old pixels. I draw a circle of radius size / 2 with an anti-aliased paint. That paint has a BitmapShader over the source, with a local matrix translated by (-x, -y). Only the centered square of the source shows through. The output has to be ARGB_8888 even though the decode prefers RGB_565. RGB_565 has no alpha channel, so the corners outside the circle would turn black instead of transparent.

The order of calls on the builder matters. In Glide 3, centerCrop() and transform() both set the bitmap transformation, and whichever runs last wins. If the circle load also called centerCrop, one would replace the other. So the private loader applies the circle transformation when circle is true and skips centerCrop. Only when circle is false does fadeIn still decide center-cropping, as now. The centering that centerCrop gave is kept, because the transformation takes the centered square itself. The comment above that branch currently says fadeIn only decides center-cropping. I will reword it to say this holds for square loads, and why a circle load must not also call centerCrop. The comment about photo_in being applied whatever fadeIn is stays true for both shapes, so it stays.

Take an 800 × 600 cover as an example. Today, setImagePath center-crops it to the view's aspect and it shows as a rectangle. Through the new circle overload, size is 600, x is 100 and y is 0. The result is a 600 × 600 bitmap holding a 300-pixel-radius disc cut from the middle of the picture, with transparent corners. A 400 × 1000 portrait gives size 400, x 0 and y 300, so the disc comes from the vertical middle. The same 800 × 600 file passed to the existing setImagePath still goes through centerCrop and stays rectangular, and setImageResource is not touched at all.

Some edge cases remain. Glide does not run bitmap transformations on the placeholder or error drawable, so default_photo shows square until the real image arrives or when it fails. I will say so in the javadoc instead of pretending otherwise. A null or empty path is passed to Glide as before, and probably ends in the error drawable as square loads do. The transformation outputs a square of the source's short side, not the view size. The ImageView then scales it with its own scaleType, which for a square avatar view should fill it cleanly. The FileUtil2.isVideoFile call stays where it is in the shared loader, so both shapes do the same work there.

Nothing outside the class has to change. Existing callers keep calling setImagePath and setImageResource with the same arguments and get the same builder calls. The circle variant is opt-in, so moving a header or avatar view over to it is a later change in those views. The file's top comment describes what the class loads, so I will add a sentence that paths can also be loaded as a circle, and that the placeholder and error image are not cut. The new code needs imports for Bitmap, BitmapShader, Canvas, Color, Matrix, Paint and Shader from the platform, and for BitmapPool and BitmapTransformation from Glide.

A test should pin down the geometry on plain bitmaps: landscape and portrait sources give a square of the short side. For a centered-disc source, the center pixel of the result matches the source's center, and a corner pixel has alpha 0. It should also check that getId is stable across instances, and that the square path still center-crops when fadeIn is true and leaves scaling alone when it is false.

@@ -2,18 +2,28 @@
  * Loads a drawable resource or a file path into an ImageView through Glide. The same default image
  * is used as both placeholder and error image. Each public overload first returns early if the
  * context is a destroyed Activity, because Glide rejects loads for a destroyed activity. Shorter
- * overloads fill in the default photo resource, and for paths, fadeIn = true.
+ * overloads fill in the default photo resource, and for paths, fadeIn = true. Paths can also be
+ * loaded cut to a centered circle for avatars; the placeholder and error image are not cut.
  */
 package com.iqiyi.snap.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import com.iqiyi.snap.R;
 import com.iqiyi.snap.common.Logger;
@@ -72,6 +82,23 @@
         setImagePath(context, image, filePath, defalult, true);
     }
 
+    /**
+     * Loads filePath cut to a centered circle, with R.drawable.default_photo as placeholder and
+     * error image.
+     */
+    public static void setCircleImagePath(final Context context, final ImageView image, final String filePath) {
+        setCircleImagePath(context, image, filePath, R.drawable.default_photo);
+    }
+
+    /**
+     * Like setImagePath, but the loaded bitmap is cut to a circle with transparent corners. The
+     * placeholder and error image are shown as they are, without the circle.
+     */
+    public static void setCircleImagePath(final Context context, final ImageView image, final String filePath, final int defalult) {
+        logInfo("setCircleImage:filePath = " + filePath);
+        loadImagePath(context, image, filePath, defalult, true, true);
+    }
+
     private static void logInfo(String str) {
         Logger.logDebug("PicUtil", str);
     }
@@ -81,6 +108,10 @@
      */
     public static void setImagePath(final Context context, final ImageView image, final String filePath, final int defalult, boolean fadeIn) {
         logInfo("setImage:filePath = " + filePath);
+        loadImagePath(context, image, filePath, defalult, fadeIn, false);
+    }
+
+    private static void loadImagePath(final Context context, final ImageView image, final String filePath, final int defalult, boolean fadeIn, boolean circle) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -92,12 +123,54 @@
         // The photo_in animation is applied to each path load, whatever fadeIn is.
         requestOptions.animate(R.anim.photo_in);
         requestOptions.error(defalult);
-        // fadeIn only decides center-cropping. When it is false, Glide leaves the ImageView's own
-        // scaling.
-        if (fadeIn) {
+        // For square loads fadeIn only decides center-cropping. When it is false, Glide leaves the
+        // ImageView's own scaling. A circle load crops its own centered square instead, and must not
+        // also call centerCrop(), which would replace the circle transformation.
+        if (circle) {
+            requestOptions.transform(new CircleCropTransformation(context));
+        } else if (fadeIn) {
             requestOptions.centerCrop();
         }
         FileUtil2.isVideoFile(filePath);
         requestOptions.into(image);
     }
+
+    /**
+     * Cuts the centered square of a bitmap into a circle. The result is ARGB_8888 so the corners
+     * outside the circle stay transparent, even though the source was decoded as RGB_565.
+     */
+    private static class CircleCropTransformation extends BitmapTransformation {
+        CircleCropTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.eraseColor(Color.TRANSPARENT);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "PicUtil.CircleCropTransformation";
+        }
+    }
 }
